A FamilyInteractor keeps every staged record for as long as it lives, even after a save has committed. If one instance records a second household, the first household's child, survey, diseases and denials are written again along with it. Please add an opt-in choice, made when the interactor is created, to let go of records once they are safely saved. A failed save must keep everything staged so it can be retried, and records that a save does not write must stay staged. Existing construction should behave exactly as it does now.

The interactor works in two phases: setters stage records in fields, then one of two flush methods writes them in a single transaction. The comment on the staged fields says what happens afterwards: neither flush method clears them, so they keep their values for the life of the instance. Both commit blocks bear that out. They mark the transaction successful, end it, set status to true and return, and nothing touches the staged fields.

That is harmless while one instance serves exactly one save. It goes wrong once an instance is used for a second one. A flush skips only fields that are still null, and a field set for the first household is no longer null. Whatever the second household does not overwrite is therefore written again next to its own records. Denials are worse, because saveDenial appends rather than replaces, so even a caller who restages everything still carries the old entries forward.

Take a first household with a child and two denials, followed on the same instance by a second with no child and one denial. Today the second flush still finds child set to the first household's record and a denials list of three entries, so it handles the old child and the two old denials again. With the new behaviour switched on, child is null and denials is a fresh list after the first commit. The second flush then sees no child and exactly one denial.

I want this as a choice at construction rather than a change for everybody. FamilyModule builds the interactor with a database and a preference manager, and that call has to keep compiling and behaving as it does. The staged fields are also public, so some code may read them after a save; that still has to be checked before anyone turns the option on. The two-argument constructor therefore delegates to a three-argument one with clearAfterSave set to false, and only a caller that passes true gets the reset.

The obvious alternative is a public method that callers invoke after a successful save. I don't favour it, because it puts the rule in the wrong place. Each caller would have to remember it, call it only on a true return, and know which flush it had just run. The flush itself already knows all of that at the moment it commits, so the decision belongs there, guarded by one final boolean.

Timing matters. The reset has to sit inside the commit block, after endTransaction, and not at the end of the method regardless of outcome. When a step fails, the transaction has already been ended, inTransaction() is false by the time the commit block is tested, and the method returns false. In that case the fields must survive, since they are the only copy a retry can use. If endTransaction itself throws, the reset isn't reached either, which is the safe direction.

The two flushes don't write the same set, and this is the easiest part to get wrong. The insert flush owns newFamily, newPerson, couple and surveyedAt; the update flush owns updatedPerson and updatedFamily; the rest is common to both. If a single routine cleared every field, a caller who had staged a new family and then ran the update flush would lose that family without it ever being stored, and would still get true back. So each flush resets only its own fields plus the common ones.

That suggests three small private methods: one for each flush and one for the common records that both of them call. Keeping the common part in one place means a record type added later to both flushes needs only one more reset. I keep them private because calling one of them outside a commit would throw away unsaved data, which is exactly what the option is meant to avoid.

For the common records I drop references and leave the contents alone. Lists such as childVaccines and diseases are passed in by callers, and emptying them in place could blank a list that a screen is still showing. The denials list is different in one respect: the flush methods call size() on it without a null check, so it must become a new empty list, never null. Assigning null there would make the next flush fail on a household with no denials at all.

One consequence deserves to be understood by whoever enables the option. Calling the same flush twice in a row without staging anything in between gives true both times, but the second call finds its fields null and the denials list empty, so it writes nothing. Today the second call sends the same records again. For a double tap on a save button the new result is the better one, and true still means that nothing failed.

Several comments need attention as well. The statement that neither flush clears the fields becomes untrue once the option exists, so it has to describe both modes. The header should mention the option, because it is where the staging life cycle is explained. The note on saveDenial should say that denials already flushed stay in the list by default, since that is where the surprise is greatest.

Tests should pin four things. With the two-argument constructor, a staged child and its denials are still in place after a successful flush. With the option on, a committed insert flush leaves newFamily, child and the other records it wrote null and denials empty but not null. With the option on and a step that throws, the method returns false and every staged field keeps its value. Finally, with newFamily staged and the update flush committed, newFamily is still there for a later insert flush, and the mirror case holds for updatedFamily.

@@ -6,7 +6,8 @@
  * saveDHSUpdatedData, which updates a person and a family. Both then write the same child,
  * vaccine, scheme, survey, disease and denial records. A few methods write straight to the
  * database without waiting for a flush, and the getters read through model helpers or
- * SharedPreferenceManager.
+ * SharedPreferenceManager. An instance built with clearAfterSave lets go of the records a flush
+ * wrote as soon as that flush commits, so it can go on to stage another household.
  */
 package org.elrolia.ui.activities.household;
 
@@ -57,10 +58,16 @@
      */
     public final SQLiteDatabase database;
     public final SharedPreferenceManager preferences;
-
-    /**
-     * Staged records, null until their setter runs; a flush skips any that are still null. Neither
-     * flush method clears them, so they keep their values for the life of this instance.
+    /**
+     * When true, a flush that commits resets the staged records it wrote, so that a later flush
+     * does not write them again. When false, staged records outlive every flush.
+     */
+    public final boolean clearAfterSave;
+
+    /**
+     * Staged records, null until their setter runs; a flush skips any that are still null. They
+     * keep their values for the life of this instance unless clearAfterSave is set, in which case
+     * each committed flush resets the ones it wrote.
      */
     public FamilyModel newFamily, updatedFamily;
     public PersonModel newPerson, updatedPerson;
@@ -80,9 +87,20 @@
     public ArrayList<DenialReasonModel> denials = new ArrayList<>();
     public CowinVaccineModel updatedVaccine;
 
+    /**
+     * Keeps staged records after a flush, which suits an instance that saves one household.
+     */
     public FamilyInteractor(SQLiteDatabase database, SharedPreferenceManager preferences) {
+        this(database, preferences, false);
+    }
+
+    /**
+     * Pass true for clearAfterSave when one instance is to save several households in turn.
+     */
+    public FamilyInteractor(SQLiteDatabase database, SharedPreferenceManager preferences, boolean clearAfterSave) {
         this.database = database;
         this.preferences = preferences;
+        this.clearAfterSave = clearAfterSave;
     }
 
     /**
@@ -250,6 +268,10 @@
             database.setTransactionSuccessful();
             database.endTransaction();
             status = true;
+            // Only after the commit, so a failed flush keeps its records for a retry.
+            if (clearAfterSave) {
+                clearUpdatedRecords();
+            }
         }
         return status;
     }
@@ -421,8 +443,50 @@
             database.setTransactionSuccessful();
             database.endTransaction();
             status = true;
+            if (clearAfterSave) {
+                clearInsertedRecords();
+            }
         }
         return status;
+    }
+
+    /**
+     * Resets what saveDHSUpdatedData wrote. newFamily, newPerson, couple and surveyedAt stay
+     * staged, because that method never writes them.
+     */
+    private void clearUpdatedRecords() {
+        updatedPerson = null;
+        updatedFamily = null;
+        clearSharedRecords();
+    }
+
+    /**
+     * Resets what saveTransactionalDHSData wrote. updatedPerson and updatedFamily stay staged,
+     * because that method never writes them.
+     */
+    private void clearInsertedRecords() {
+        newFamily = null;
+        newPerson = null;
+        couple = null;
+        surveyedAt = null;
+        clearSharedRecords();
+    }
+
+    /**
+     * Resets the records that both flush methods write. Only the references are dropped, so lists
+     * passed in by callers keep their contents.
+     */
+    private void clearSharedRecords() {
+        child = null;
+        childVaccines = null;
+        birthDefects = null;
+        govtSchemes = null;
+        healthSurvey = null;
+        diseases = null;
+        vaccine = null;
+        updatedVaccine = null;
+        // Never null, because the flush methods call denials.size() without a check.
+        denials = new ArrayList<>();
     }
 
     /**
@@ -565,7 +629,8 @@
     }
 
     /**
-     * Appends rather than replaces, so every call adds one more denial to the next flush.
+     * Appends rather than replaces, so every call adds one more denial to the next flush. Denials
+     * that were already flushed stay in the list unless clearAfterSave is set.
      */
     @Override
     public void saveDenial(DenialReasonModel denialReasonModel) {
